Trying to take the lock destroys the file's content even when the lock is not granted. An attempt that returns null, throws, or is still waiting has already emptied the file while someone else holds it, so anything the holder keeps there is lost. Conversely, whatever the holder writes after a waiter arrives is still there when the waiter gets the lock. An attempt without the lock should leave existing content alone, and a granted lock should always come with an empty file. Missing files should still be created, and open and tryOpen should otherwise report outcomes as today.

The trouble sits in the first statement of acquire. It builds new FileOutputStream(file), and that constructor truncates an existing file as part of opening it. Only afterwards does the code ask the channel for the lock, through lock() or tryLock(). So the one destructive step happens before there is any right to perform it, and the exclusive lock protects nothing against other users of this same class. The header comment documents the truncation, but it does not say that a losing attempt truncates too.

Take a file holding the five bytes "4711\n" while another process has the lock. Under the present lines tryOpen opens the stream, the file drops to zero bytes, tryLock() gives null, the stream is closed and the caller receives null. The caller believes nothing happened, yet the holder's content is gone. With the new lines the stream opens without truncating, tryLock() gives null, the stream is closed, the caller receives the same null and the file still has its five bytes.

The blocking path has a second, quieter flaw. Suppose open is called on that file while another process holds the lock. Today the file is emptied at once, and then lock() waits. If the holder writes five bytes during the wait and releases, the waiter gets its handle with those five bytes still in the file. So the emptying comes too early for the holder and may not be effective for the waiter either. Once truncation follows the grant, the holder's bytes survive during the wait and the waiter starts with zero bytes.

The fix is an order change: open in append mode, take the lock, then call truncate(0) on the channel. I considered opening a FileChannel directly with CREATE and WRITE options, which also avoids truncation. However, it reports an unopenable path with different exception classes from the FileNotFoundException that FileOutputStream throws, and callers may catch that one. The two-argument FileOutputStream constructor keeps that exception and still creates a missing file. Append mode affects where writes land, but truncating to zero makes the end and the beginning the same place.

Truncating after the grant adds a step that can fail while the lock is held, so it has to sit inside the outer try. If truncate(0) throws, the catch closes the stream, which also gives up the lock, and the exception goes to the caller. I do not want tryOpen to turn that failure into null: null means the lock cannot be taken, and here it was taken. The inner catch around tryLock() stays as narrow as it is, so an IOException from the locking call itself still means null, and one from emptying the file does not.

This is also the moment to stop building a handle before the outcome is known. At present tryOpen constructs an object whose lock may be null, checks for that, and closes a stream that acquire has already closed, with a comment to justify the double close. If acquire becomes a static method that returns either a finished handle or null, open and tryOpen each reduce to a single call. The constructor then only stores a stream and a lock that are already in order. For open the result is never null, since lock() either returns a lock or throws.

With that, every handle a caller can hold has a lock, so the null check in close has no case left to cover. close can call lock.release() directly, with the stream still closed in the finally block even when release throws. The order of release first and stream second is unchanged. The header comment has to change as well, because it ties the loss of earlier content to opening the stream, which stops being true.

One case deserves care: a lock already held elsewhere in the same virtual machine. There tryLock() throws OverlappingFileLockException, which is unchecked, so it passes the inner catch, reaches the outer one, closes the stream and propagates. I keep that as it is, since turning it into null would be a separate decision about what tryOpen promises. The content is now spared in that case too, because the exception arrives before the truncation.

Tests should pin down the file's length around each outcome. With five bytes in the file and the lock held through a separate channel in the same process, tryOpen should throw the overlapping exception and leave five bytes; with the lock held by a second process, it should return null and leave five bytes. With nobody holding the lock, both open and tryOpen should return a handle and leave zero bytes, and a missing file should exist afterwards. A blocking test in which the holder writes during the wait would cover the remaining case, though it needs a second process to be honest.

@@ -1,8 +1,8 @@
 /*
  * Holds an exclusive lock on a file through the channel of a FileOutputStream. open blocks until
  * the lock is granted, while tryOpen returns null if the lock cannot be taken. close releases the
- * lock and then closes the stream. Opening a FileOutputStream creates or truncates the file, so
- * its earlier content is not kept.
+ * lock and then closes the stream. A missing file is created. Earlier content is dropped only once
+ * the lock is held, so an attempt that fails or is still waiting leaves the content alone.
  */
 package o;
 
@@ -14,29 +14,23 @@
 
 public final class FileLockHandle implements Closeable {
     public static FileLockHandle open(File file) throws IOException {
-        return new FileLockHandle(file, false);
+        return acquire(file, false);
     }
 
     public static FileLockHandle tryOpen(File file) throws IOException {
-        FileLockHandle handle = new FileLockHandle(file, true);
-        // A null lock means acquire has already closed the stream. close then releases nothing and
-        // closes the stream again, which FileOutputStream permits.
-        if (handle.lock == null) {
-            handle.close();
-            return null;
-        } else {
-            return handle;
-        }
+        return acquire(file, true);
     }
 
-    private FileLockHandle(File file, boolean nonBlocking) throws IOException {
-        acquire(file, nonBlocking);
+    private FileLockHandle(FileOutputStream stream, FileLock lock) {
+        this.stream = stream;
+        this.lock = lock;
     }
 
-    // When nonBlocking is set, a lock that cannot be taken leaves the lock null instead of waiting.
-    private void acquire(File file, boolean nonBlocking) throws IOException {
-        FileOutputStream fileoutputstream = new FileOutputStream(file);
-        stream = fileoutputstream;
+    // When nonBlocking is set, a lock that cannot be taken gives null instead of waiting.
+    private static FileLockHandle acquire(File file, boolean nonBlocking) throws IOException {
+        // Append mode creates a missing file but does not truncate an existing one, which may
+        // still belong to another holder at this point.
+        FileOutputStream fileoutputstream = new FileOutputStream(file, true);
         FileLock filelock;
         try {
             if (!nonBlocking) {
@@ -48,30 +42,29 @@
                     filelock = null;
                 }
             }
+            if (filelock == null) {
+                fileoutputstream.close();
+                return null;
+            }
+            // The file is ours from here on, so its earlier content can go.
+            fileoutputstream.getChannel().truncate(0);
+            return new FileLockHandle(fileoutputstream, filelock);
         } catch (Throwable e) {
-            // Any failure from the blocking lock, or an unchecked failure from tryLock, closes the
-            // stream before it is rethrown, so the file descriptor is not left open.
-            stream.close();
+            // Any failure from the blocking lock or the truncation, or an unchecked failure from
+            // tryLock, closes the stream before it is rethrown, so neither the file descriptor nor
+            // a lock already taken is left behind.
+            fileoutputstream.close();
             throw e;
         }
-        if (filelock == null) {
-            stream.close();
-        }
-        lock = filelock;
     }
 
     @Override
     public void close()
         throws IOException
     {
-        FileLock filelock;
         try
         {
-            filelock = lock;
-            if (filelock != null)
-            {
-                filelock.release();
-            }
+            lock.release();
         }
         finally
         {
